Fetching news waits for the gateway to supply its base URL, HTTP client, market and language. If one of them never arrives, the returned Single neither succeeds nor fails, so a caller can show a loading state for ever and has nothing to react to.

Let whoever constructs the data source choose an optional limit, in milliseconds, on that wait. When it runs out, the fetch should fail with a TimeoutException that states the limit. Time spent on the request itself must not count. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is today.

getNews combines the service stream with gateway.market and gateway.language, takes the first full combination through firstOrError, and flattens the Single that callNewsEndpoint produced. combineLatest stays silent until every source has emitted at least once. The service stream has the same property one level down, because the comment in init says it emits nothing until both baseUrl and httpClient have emitted. So four gateway values must be present before any request is subscribed.

firstOrError only helps when the combined stream ends without a value. A gateway stream that stays open and quiet is a different case: nothing completes, nothing errors, and the Single stays pending for as long as someone is subscribed. A timeout configured on the HTTP client cannot rescue this, since the client is itself one of the awaited values and no call has started yet. The limit therefore has to sit in this class, where the wait happens.

The position in the chain decides what gets measured. If I put a timeout after flatMap, it would cover the request too, and a slow but healthy server would be reported as missing settings. Putting it between firstOrError and flatMap measures only the wait for the first combination. The value passing through there is a Single that has not been subscribed yet, so its network work begins only once the limit has been satisfied. Creating the service and calling syncNews do happen while the combination is computed, but that is local set-up and belongs to the wait.

I make the limit a nullable constructor parameter, last in the list and null by default. The Koin module builds this class with a context and a gateway, and that call still compiles and still gets an unlimited wait. A built-in default would be friendlier to a stuck screen, but it would turn a late gateway into a failure for an app that works today, and I have no basis here for choosing the number. A parameter on getNews would not do either, because it overrides a method of NewsRemoteDataSource and that contract should stay put.

Take a limit of 5000 and a gateway that supplies everything except the market. Under the present lines the subscriber receives nothing at all. With the limit, about five seconds after subscription it receives a TimeoutException reading "Gateway settings did not arrive within 5000 ms", and the upstream subscription is disposed. Now take the same limit with settings complete after 200 ms and a server that needs eight seconds: the wait is over at 200 ms, the timer is cancelled, and the object list still arrives.

Zero and negative limits make no sense: the timer would race against the settings, and the result would depend on scheduling. I reject them in init with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later inside some fetch. Null remains the one way to say there is no limit, and in that case the helper returns its receiver untouched, with no timer and no extra operator.

Two details are worth knowing. The clock starts at subscription, so a Single that is held for a while before use does not lose any of its allowance, and each subscription gets its own. The timeout error is delivered from RxJava's computation scheduler, so a caller that touches views needs observeOn, which it probably has already because the request runs on the io scheduler. syncTimestamp is still taken when getNews is called, so the value sent does not change.

Tests should swap the computation scheduler for a TestScheduler and feed the gateway from subjects. With one subject silent, advancing to just under the limit should give no event, and reaching it should give the TimeoutException with its message. With all subjects filled and a response that comes after the limit, the list should still be delivered. Without a limit, advancing time a long way should produce nothing, and constructing with 0 or -1 should throw.

@@ -27,7 +27,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class NewsRemoteDataSourceImpl(context: Context, private val gateway: NewsGateway) : NewsRemoteDataSource {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param settingsTimeoutMillis longest time a fetch waits for the gateway to supply its base URL,
+ * HTTP client, market and language, or null to wait without a limit. The network request itself
+ * is not covered; its timeouts belong to the gateway's HTTP client.
+ */
+internal class NewsRemoteDataSourceImpl(
+    context: Context,
+    private val gateway: NewsGateway,
+    private val settingsTimeoutMillis: Long? = null
+) : NewsRemoteDataSource {
 
     /**
      * Created on first use and then shared by every Retrofit built here.
@@ -37,6 +49,10 @@
     private val retrofitInterface: Observable<NewsRetrofitInterface>
 
     init {
+        require(settingsTimeoutMillis == null || settingsTimeoutMillis > 0) {
+            "settingsTimeoutMillis must be positive, but was $settingsTimeoutMillis"
+        }
+
         // Nothing emits until both baseUrl and httpClient have emitted, and each later emission
         // builds a new service.
         retrofitInterface = Observable.combineLatest(
@@ -58,11 +74,27 @@
         return Observable.combineLatest(retrofitInterface, gateway.market, gateway.language,
             Function3 { newsRetrofitInterface: NewsRetrofitInterface, market: String, lang: String -> callNewsEndpoint(syncTimestamp, market, lang, newsRetrofitInterface) })
             .firstOrError()
+            // Applied before the request is subscribed, so a slow server never counts against it.
+            .limitSettingsWait()
             .flatMap { it }
             .map { it.objects }
 
     }
 
+    /**
+     * Fails with a [TimeoutException] when the first full set of gateway settings takes longer
+     * than [settingsTimeoutMillis], counted from subscription. Without a limit the receiver is
+     * returned as it is.
+     */
+    private fun <T : Any> Single<T>.limitSettingsWait(): Single<T> {
+        val timeoutMillis = settingsTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> { TimeoutException("Gateway settings did not arrive within $timeoutMillis ms") }
+        )
+    }
+
     private fun callNewsEndpoint(syncTimestamp: Int, market: String, lang: String, newsRetrofitInterface: NewsRetrofitInterface)
             : Single<DcpNewsDataRoot> = newsRetrofitInterface.syncNews(syncTimestamp, lang, market).subscribeOn(Schedulers.io())
 }
